Tapping the sign-in button can fail without the user learning anything. If the sign-in status is missing from the user data, the tap does nothing visible. Any other error during the tap is only printed, and a rejected request with no message shows an empty toast. After an accepted sign-in, an error while switching to the success dialog is not handled at all. Every tap should end in a readable answer: a missing status should not block signing in, failures without a usable message should get a general one, and an accepted sign-in should never crash or look like a failure. Usable server messages should appear unchanged.

The button handler wraps everything in one try block whose catch calls only `e.printStackTrace()`. For a developer with a log open that is some help; for the person holding the phone, a tap that throws looks exactly like a dead button. The purpose here is narrow: whatever goes wrong between the tap and the end of the request, the user should get a sentence they can act on.

The easiest failure to reach is in the already-signed check. It guards against a null user bean and a null `moneyBean`, then calls `getIsSignIn().equals("0")` on whatever comes back. If the status is null, that call throws a `NullPointerException`, control jumps to the catch, and no request is sent. The comment above it says a missing bean skips the check and lets the request run, so a missing status one level deeper ought to behave the same way. Today it does the opposite and blocks the sign-in on every tap until the user data changes.

Turning the comparison round to `"0".equals(...)` fixes that without a third null test. With a status of "0" both forms are true and the user sees the already-signed toast. With "1" both are false and the handler goes on. With null the present form throws and ends silently, while the new form is false and goes on to the request. The server probably refuses a second sign-in on the same day, so letting it decide when the local status is unknown seems safer than guessing here.

The second gap is the success callback. It calls `dismiss()` and then shows a `SigninSuccessDialog` built from `getContext()`. That code sits textually inside the handler's try block, but a network callback normally runs after the handler has returned, so the surrounding catch does not protect it. If the hosting screen goes away while the request is in flight, showing a new dialog can throw a `BadTokenException`. Whether the HTTP layer catches exceptions from its callbacks still has to be checked, but this dialog should not depend on it.

The callback therefore needs its own try block, and the message in its catch matters. By then the server has accepted the sign-in, so the general failure text would be wrong and would invite the user to tap again. I use a short success toast instead, which needs no dialog window of its own. On the normal path nothing moves: this dialog still closes first, and the success dialog is still created from the same context.

The third gap is `onFailed`, which passes `msg` straight to `ToastUtils.showShort`. A string such as "网络异常" is fine and must appear exactly as it arrives. An empty string gives a toast with nothing in it, and a null gives whatever the toast library makes of it. With the new lines, null, "" and a string of spaces all become "签到失败，请稍后再试". I trim only for the test, so a usable message is shown untouched, including any spaces around it.

For the handler's own catch I keep the stack trace and add the same general text. I don't show `e.getMessage()`, because it would put technical English, or nothing at all, in front of the user. The same sentence serves both places, so it lives in one constant and the two cannot drift apart. The catch adds no `dismiss()`, so after an ordinary failure the dialog remains available for another tap, in keeping with what the failure callback already promises.

I considered simply widening the existing try block or checking whether the activity is finishing before showing the success dialog. The first does nothing for code that runs later. The second needs the activity dug out of the dialog's context, which may be wrapped, and it covers only one cause. Two small private methods, one per outcome, keep the anonymous callback short and put each decision next to its reason. The fragment and the activity that open this dialog only construct it and call `setBean`, so nothing changes for them.

One ordering detail is worth noting. If the callback ever ran synchronously inside `TradeApi.singin`, an exception in the success step would today land in the handler's catch. With the failure text added there, that would report an accepted sign-in as failed. Because the success step handles its own exceptions, this cannot happen, so the two catches have to arrive together.

Tests should pin four things: a null status leads to a request rather than silence; a status of "0" still gives "今日已签到!" with no request; a failure with null or blank text shows the general message while a real message passes through unchanged; and a success callback whose dialog cannot be shown ends in the success toast without an exception escaping. The last is the one most likely to be broken by later tidying, since the inner catch can look redundant beside the outer one.

@@ -5,7 +5,7 @@
  * relabels the button from the login state each time the dialog starts. Tapping the button shows
  * an already-signed toast, or sends the sign-in request and replaces this dialog with a
  * SigninSuccessDialog on success, or just dismisses when UserManager.isLoginAndJump() returns
- * false.
+ * false. A tap that goes wrong always ends in a toast, never in silence.
  */
 package cn.dratator.gtb.android.mine.dialog;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SignInDialog extends BaseDialog {
+    /**
+     * Shown when a sign-in fails and there is no usable server message to show instead.
+     */
+    private static final String SIGN_IN_FAILED_TEXT = "签到失败，请稍后再试";
+
     private DialogSignInBinding binding;
     private boolean isTodayCanSignin = true;
     /**
@@ -193,11 +198,11 @@
             public void onMultiClick(View v) {
                 try {
                     // An isSignIn value of "0" counts as already signed today, the same "0"
-                    // meaning as the week grid. If the user bean or moneyBean is null, the check
-                    // is skipped and the request path runs.
+                    // meaning as the week grid. If the user bean, moneyBean or the value itself is
+                    // null, the status is unknown, so the request path runs and the server decides.
                     if (UserManager.getUserBean() != null
                             && UserManager.getUserBean().moneyBean != null
-                            && UserManager.getUserBean().moneyBean.getIsSignIn().equals("0")) {
+                            && "0".equals(UserManager.getUserBean().moneyBean.getIsSignIn())) {
                         ToastUtils.showShort("今日已签到!");
                         return;
                     }
@@ -205,24 +210,23 @@
                         TradeApi.singin(new Http.HttpBack<TradeBaseBean>() {
                             @Override
                             public void onSuccess(TradeBaseBean bean) {
-                                // This dialog is dismissed before the success dialog is shown, and
-                                // the success dialog is built from this dialog's context.
-                                dismiss();
-                                new SigninSuccessDialog(getContext()).show();
+                                showSignInSuccess();
                             }
 
                             @Override
                             public void onFailed(String msg) {
-                                // On failure the dialog stays open with the server message shown,
-                                // so the user can tap again.
-                                ToastUtils.showShort(msg);
+                                // On failure the dialog stays open with a message shown, so the
+                                // user can tap again.
+                                showSignInFailure(msg);
                             }
                         });
                     } else {
                         dismiss();
                     }
                 } catch (Exception e) {
+                    // Without a toast the tap would look like a dead button.
                     e.printStackTrace();
+                    ToastUtils.showShort(SIGN_IN_FAILED_TEXT);
                 }
             }
         });
@@ -232,4 +236,33 @@
     public int getLayoutId() {
         return R.layout.dialog_sign_in;
     }
+
+    /**
+     * Runs from the request callback, which the try block of the click handler does not cover, so
+     * it handles its own errors.
+     */
+    private void showSignInSuccess() {
+        try {
+            // This dialog is dismissed before the success dialog is shown, and the success dialog
+            // is built from this dialog's context.
+            dismiss();
+            new SigninSuccessDialog(getContext()).show();
+        } catch (Exception e) {
+            // The hosting screen may be gone by now. The server has accepted the sign-in, so the
+            // user is still told that it worked.
+            e.printStackTrace();
+            ToastUtils.showShort("签到成功");
+        }
+    }
+
+    /**
+     * Shows the server message as it is, or a general text when the message is null or blank.
+     */
+    private void showSignInFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(SIGN_IN_FAILED_TEXT);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
